The notification list keeps asking the server for more pages even after everything has been loaded. Whenever the last row is on screen and no load is running, any scroll event sends another page request. Once the final page has arrived, every nudge at the bottom of the list fires a request that brings back nothing. Paging should stop once a page request adds no rows. It should start again when the list is reloaded from the first page, either when the view is created or after returning from acting on a row.

Today the scroll listener's only guards against a page request are `viewModel.isLoading()` and the check that `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The `isLoading` check stops duplicates while a request is in flight, and that is all it does. After the response arrives, loading is false again. If the last row is still the last visible one, the next `onScrolled` call sends the paging request again, `fetchNotificationListingValueFromRepository(..., true, false, false, false)`. Nothing in the fragment remembers that the previous page came back empty. At the true end of the list, the fragment keeps polling the server for as long as the user keeps touching the bottom.

The fragment already has the information it needs to notice this. The adapter holds the view model's own list rather than a copy, so `adapter.getItemCount()` probably reflects the shared list as soon as the view model has changed it. Each list emission runs the observer on `getNotificationLiveData()`. If I record the row count at the moment a page request goes out, the next emission can compare against it. When the count has not grown, the server had nothing more, and further page requests are pointless.

Here is the state I want. One boolean, `endOfListReached`, blocks the scroll listener. One int, `rowsBeforePageRequest`, holds the count taken when a page request was sent, or a sentinel `NO_PAGE_PENDING` of -1 when no page answer is expected. The observer only evaluates the end of the list when a page answer is pending. It then clears the pending count and goes on to `notifyDataSetChanged()` as before. An emission that answers something else, such as the first load or a reload, leaves the end flag alone.

I considered putting this in the view model, for example an "is last page" flag next to `isLoading()`. But the view model is called from elsewhere, and its paging contract is not mine to change here. The fragment is where the scroll decision is made. I also considered requiring `dy > 0` in `onScrolled`. That would change when pages load: `onScrolled` is also called with zero deltas after layout, and a first page that fits on screen relies on that call to pull the next page. So I leave the trigger exactly as it is and only add the end-of-list condition in front of it.

A reload has to clear both pieces of state, so I gather that into one small private method, `resetPaging()`. It is called before the first fetch in `onCreateView` and before the reload in `onResume`. In `onResume` the existing order stays: clear the refresh flag first, then fetch. The reset goes between them. Clearing `rowsBeforePageRequest` there also means that a page answer still on its way when a reload starts is ignored. Without that, it could wrongly mark the end of a list that is about to be replaced.

Because the fields live on the fragment while `onCreateView` can run again for the same instance, for example after coming back from the back stack, resetting in `onCreateView` matters. That path always fetches the first page again, so a stale end flag from the old view must not survive. The observer is bound to the view lifecycle owner, so it cannot run against a destroyed view. The reset at the next `onCreateView` covers any pending count left behind.

Take a first page of 20 rows. Scrolling until position 19 is the last visible one sends a page request, and `rowsBeforePageRequest` becomes 20. If the server adds 15 rows, the emission sees 35, and 35 ≤ 20 is false. The end flag stays false, the pending count goes back to -1, and paging continues at position 34. If instead the server adds nothing, the emission sees 20, and 20 ≤ 20 is true. From then on, scrolling at position 19 sends no request at all. Under the present code that same situation sends one request per scroll event that lands while loading is false.

An empty first page is a small side benefit. With no rows, `findLastVisibleItemPosition()` returns -1 and `adapter.getItemCount() - 1` is also -1. A scroll callback can therefore send a page request with a pending count of 0. If that answer is still empty, 0 ≤ 0 marks the end, and the empty list stops asking.

There is one weak spot. If a page request fails and the view model only reports through `getErrroMessage()` without emitting the list, the pending count stays set. That is harmless. The next qualifying scroll overwrites it with the current count and tries again, which is today's behaviour. A later reload clears it. It probably still has to be checked whether the view model emits the list or an error at the true end. If it only emits an error, the end is never detected and the fragment behaves as it does now, with no regression.

Comments have to follow the code. The scroll listener's comment about position 19 and `isLoading` gains the end-of-list condition. The file header says the scroll listener pulls further pages, and the class Javadoc says the list loads a page at a time. Both should say that paging stops once a page brings no new rows and starts again on a reload. The comment on the first load should mention that it also starts paging afresh.

Callers only construct the fragment and look it up in the container, and neither of those changes. The `NavigationOnClick` methods are untouched. Marking a row read does not change the row count and does not emit through this fragment's paging path. The server protocol and the fetch flags stay exactly as they are.

A test should pin three things down. First, after a page request whose answer leaves the row count unchanged, further scrolls to the last row make no more fetch calls. Second, an answer that grows the count keeps paging alive. Third, setting the refresh flag and resuming clears the end state, so the next scroll to the bottom requests a page again. A fake repository that returns a fixed page and then nothing would cover all three.

@@ -2,7 +2,8 @@
  * Shows the notification list in the dashboard layout, driven by a NotificationViewModel scoped to
  * this fragment. The adapter shares the view model's list, so each list emission only redraws it,
  * while the other streams set the empty-state text, its visibility, the host's badge and detail
- * navigation. The scroll listener pulls further pages, and the refresh flag that row actions set
+ * navigation. The scroll listener pulls further pages until a page request brings back no new
+ * rows; a reload of the first page lets it page again. The refresh flag that row actions set
  * is consumed by onResume. Row taps come back through the NavigationOnClick methods, which forward
  * to the view model or start activities.
  */
@@ -38,14 +39,23 @@
 
 /**
  * The signed-in user's notifications, opened from the toolbar bell over the current screen: the
- * actionable ones and the activity under their headers, a page at a time. Opening the list marks
+ * actionable ones and the activity under their headers, a page at a time until the server has no
+ * more. Opening the list marks
  * the activity seen (the bell drops to the actionable count); a tap marks a row read and opens
  * what it is about.
  */
 public class NotificationFragment extends BaseFragment implements NavigationOnClick {
 
+    // Marks that no page request is waiting for its answer.
+    private static final int NO_PAGE_PENDING = -1;
+
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
+    // Set once a page request brings back no new rows, so scrolling to the bottom stops asking
+    // the server for pages that do not exist. A reload of the first page clears it.
+    private boolean endOfListReached;
+    // The adapter's row count when the pending page request was sent, or NO_PAGE_PENDING.
+    private int rowsBeforePageRequest = NO_PAGE_PENDING;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +73,16 @@
         adapter = new NotificationAdapter(viewModel.getNotificationList(), requireContext(), this);
         list.setAdapter(adapter);
 
-        viewModel.getNotificationLiveData().observe(getViewLifecycleOwner(), rows -> adapter.notifyDataSetChanged());
+        viewModel.getNotificationLiveData().observe(getViewLifecycleOwner(), rows -> {
+            // Only the answer to a page request decides the end of the list: the shared list has
+            // already been extended, so a count that did not grow means there are no more pages.
+            // Other emissions, such as the first load or a reload, leave the end as it is.
+            if (rowsBeforePageRequest != NO_PAGE_PENDING) {
+                endOfListReached = adapter.getItemCount() <= rowsBeforePageRequest;
+                rowsBeforePageRequest = NO_PAGE_PENDING;
+            }
+            adapter.notifyDataSetChanged();
+        });
         viewModel.getErrroMessage().observe(getViewLifecycleOwner(), noData::setText);
         // The stream carries View visibility constants, passed straight to setVisibility.
         viewModel.isRLayoutNodataAvailable().observe(getViewLifecycleOwner(), noData::setVisibility);
@@ -86,16 +105,19 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With 20 rows, reaching position 19 while no load is running requests the next
-                // page; the isLoading check stops repeated scroll events from sending duplicate
-                // requests.
-                if (!viewModel.isLoading() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // With 20 rows, reaching position 19 while no load is running and the end of the
+                // list has not been reached requests the next page; the isLoading check stops
+                // repeated scroll events from sending duplicate requests, and the end check stops
+                // them once a page has come back without new rows.
+                if (!endOfListReached && !viewModel.isLoading() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    rowsBeforePageRequest = adapter.getItemCount();
                     viewModel.fetchNotificationListingValueFromRepository(requireContext(), locale(), true, false, false, false);
                 }
             }
         });
         // The first page is loaded when the view is created, with a different flag set from the
-        // paging call.
+        // paging call; paging starts afresh, whatever an earlier view of this fragment reached.
+        resetPaging();
         viewModel.fetchNotificationListingValueFromRepository(requireContext(), locale(), false, false, true, false);
         return view;
     }
@@ -107,8 +129,16 @@
         if (viewModel.isPullToRefreshRequire()) {
             // The flag is cleared before fetching so that each request triggers one reload.
             viewModel.setPullToRefreshRequire(false);
+            resetPaging();
             viewModel.fetchNotificationListingValueFromRepository(requireContext(), locale(), false, true, false, false);
         }
+    }
+
+    private void resetPaging() {
+        // A reload starts again from the first page, so an earlier end of the list no longer
+        // holds, and a page answer still on its way is not taken as the end of the new list.
+        endOfListReached = false;
+        rowsBeforePageRequest = NO_PAGE_PENDING;
     }
 
     private static String locale() {
